When the user flips the blacklist or do-not-disturb switch in chat settings, the switch moves at once, but the presenter only reports back when the server accepts the change. If the request fails, or the server answers with an error, the view gets a toast at most and the switch keeps the position the server refused. The screen then shows a setting that is not in effect. The presenter should always tell the view which value is actually in force, so that a failed switch change puts the switch back where it was.

Today `updateSwitch` sends `setSwitch` through the controller with a callback. That callback first calls `view.requestDataFinish()` and then `checkResult(result,true)`. If `checkResult` fails, the callback returns without doing anything else. If it passes and `result.getError()` is 0, the callback calls `view.setBlackList(invisible)` when `state` is positive and `view.setDisturb(invisible)` otherwise. For a non-zero error it shows `result.getError_reason()` as a toast and does nothing more.

In the activity, `updateSwitch` is called with `isChecked` as the last argument. So `invisible` is the position the user has just moved the switch to, and the switch already shows it. The success branch only confirms a value the screen already has. The two failure paths never touch the switch, which keeps showing the new position even though the server did not store it. The only sign of the failure is a toast, and only in the non-zero error case. When `checkResult` rejects the result, the switch is not touched at all. That is the gap I want to close: on every outcome, the view should be handed the value that is really in effect.

The presenter already has everything it needs. It knows which switch is involved, because `state` picks `setBlackList` or `setDisturb`. It knows the value the user asked for, because `invisible` is final and captured by the callback. A switch with two positions that the server did not change must still be at the opposite of what was requested, which is `!invisible`. So on failure the view gets `!invisible` down the same route that a success takes with `invisible`.

The view interface offers nothing new for this, and I do not want to add anything to it. `setBlackList` and `setDisturb` already take a boolean and already exist in the activity. Sending them the other value is all the rollback needs, so no caller or view implementation has to learn a new method.

Because the choice between blacklist and do-not-disturb is now made in three places, I want it written once. I will pull it into a small private helper on the presenter. It takes `state` and the value to show, and routes to `setBlackList` when `state>0` and to `setDisturb` otherwise. The anonymous callback can call a private method of the outer class directly. This keeps the `state>0` rule identical on the success path and both failure paths, and it avoids copying the tab-indented `if/else` block three times.

The callback will then work like this. If `checkResult` fails, the helper is called with `!invisible` before the early return. If the error is 0, the helper gets `invisible`, exactly as today. If the error is non-zero, the helper gets `!invisible` first and then the server's reason is shown as a toast, as it is now. `requestDataFinish` still runs first in every case, and the toast text and order of messages stay the same.

Here is an example with the call `updateSwitch(id, 1, 0, true)`. This is the activity's first call form with `status` 1 and the box just checked. If the server answers with error 0, the current code calls `setBlackList(true)`, and the new code does the same. If the server answers with a non-zero error, the current code only shows the reason, while the new code calls `setBlackList(false)` and then shows the reason. If `checkResult` rejects the result, the current code does nothing after `requestDataFinish`, while the new code calls `setBlackList(false)`.

The activity's second call form passes 0 as `state` and `status` as the foreign id. Take `updateSwitch(id, 0, 1, false)`, where the user has just unchecked do-not-disturb. Success still gives `setDisturb(false)`. A failure now gives `setDisturb(true)`, so the switch reappears as checked, which is what the server still holds.

I considered other approaches. The activity could remember the old position and restore it itself. But the activity only hears about outcomes through the view methods, and today none of them hands it a switch value on failure. The presenter is where success and failure are told apart. I also thought about fetching the switch state from the server after a failure, but the presenter has no such call and the result would arrive even later. Inverting the requested value is exact for a two-position switch and needs nothing beyond what is already captured.

There is one edge case I want to name clearly. The activity probably reacts to the switch through a checked-change listener that calls `updateSwitch`. Setting a switch to the value it already shows does not normally fire such a listener, so the success path is unaffected. The rollback does change the displayed value, though. If `setBlackList` or `setDisturb` simply sets the checked state while the listener is attached, the rollback could fire the listener and send a second request for the old value. That request would be harmless if it succeeded, because it asks for what the server already holds, but it is wasteful, and if it failed too, its own rollback would move the switch to the refused value again. Whether those setters detach the listener or use a flag still has to be checked on the activity side. The presenter change is the same either way.

Another edge case is that `state` can be a value other than 0 or 1. The rule stays `state>0` for the blacklist, exactly as written now, so the routing for any `state` value does not change. Only the value passed on failure is new.

`saveRemark` and the two unused shared callbacks, `resultCallback` and `errorCallback`, are not part of this. A failed remark save does not leave misleading state in a control in the same way; the text is still in the input and `onRemarkSaved` is only called on success. I leave them as they are.

Some comments need to change with the code. The class header says `updateSwitch` tells the view about the flag only on success, so it needs to mention the rollback. The Javadoc on `updateSwitch` explains why `invisible` is final and should now say that the negated value is used when the server does not confirm. The inline comment above the branch gives `state` 1 and 0 examples for success and needs a failure example alongside them.

A test should use a mock `ChatInputView` and a controller that feeds back chosen results. It should check that error 0 with `state` 1 and `invisible` true calls `setBlackList(true)` only. A non-zero error should call `setBlackList(false)` and then `showToast` with the reason. With `state` 0, failure should go to `setDisturb(!invisible)` and never to `setBlackList`. A result that `checkResult` rejects should still call the rollback, and `requestDataFinish` should be called exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Sends per-user chat settings through AppController. updateSwitch changes a switch for a foreign
  * id and, on success, tells the view to apply the invisible flag as a blacklist or do-not-disturb
- * change. saveRemark stores a remark for a target and, on success, shows a toast and passes the
- * text to onRemarkSaved. Each reply first ends the view's loading state, then goes through
+ * change; if the request fails or is rejected it applies the opposite flag instead, so the switch
+ * returns to the value it showed before. saveRemark stores a remark for a target and, on success,
+ * shows a toast and passes the text to onRemarkSaved. Each reply first ends the view's loading
+ * state, then goes through
  * checkResult, and a non-zero error shows the server's reason.
  */
 package com.app.yuewangame.chatMessage.presenter;
@@ -73,7 +75,9 @@
     }
     /**
      * state and invisible are final so the reply acts on the values that were sent, not on
-     * anything read later.
+     * anything read later. invisible is the value the user just chose; when the server does not
+     * confirm it, the view is handed !invisible so the switch shows the setting that is still in
+     * effect.
      */
     public void updateSwitch(int switchId, final int state, int foreignId,final boolean invisible) {
         controller.setSwitch(switchId,state,foreignId,new DataCallback() {
@@ -87,23 +91,35 @@
             public void onResult(GeneralResultP result) {
                 view.requestDataFinish();
                 if (!checkResult(result,true)) {
+                    applySwitch(state, !invisible);
                     return;
                 }
                 // On success the same invisible flag goes to setBlackList when state is
                 // positive, otherwise to setDisturb. Example: state 1 calls
-                // setBlackList(invisible), state 0 calls setDisturb(invisible).
+                // setBlackList(invisible), state 0 calls setDisturb(invisible). On any
+                // failure the opposite flag takes the same route, so state 1 with invisible
+                // true calls setBlackList(false).
                 if (result.getError()==0){
-                	if (state>0) {
-						view.setBlackList(invisible);
-					}else {
-						view.setDisturb(invisible);	
-					}             	
+                	applySwitch(state, invisible);
                 }else {
+                    applySwitch(state, !invisible);
                     view.showToast(result.getError_reason());
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows a switch value in the view: a positive state addresses the blacklist switch, any other
+     * state the do-not-disturb switch.
+     */
+    private void applySwitch(int state, boolean value) {
+        if (state>0) {
+            view.setBlackList(value);
+        }else {
+            view.setDisturb(value);
+        }
     }
 	/**
 	 * remark is final so onRemarkSaved receives the text that was sent, and only after the server
